The camera screen gets a fresh set of paper corners for every frame, but nothing tells it when the paper has stopped moving. It can therefore draw the outline, yet has no sound basis for taking the picture without a tap. The model should expose an observable Boolean called paperSteady. It becomes true once the outline has stayed in nearly the same place over several consecutive frames, and false again when the paper moves, disappears or a new check starts. A slow drift must not count as steady. The corner results posted today must stay as they are.

Today the model reports one thing per camera frame: after a delay of 300 milliseconds it runs findPaperBorder on the default dispatcher and, if canCheckPaperBorderCoordinate is still set, assigns the corners to checkPaperBorderCoordinate. Each result stands alone. The model keeps nothing from one frame to the next, so nobody can learn from it whether the paper is lying still or the phone is still swinging into position.

That matters because the header describes a cycle in which the screen answers each result with the next frame. The cycle already produces exactly the series of outlines needed to judge stillness. A screen that wants to take the picture by itself would have to collect those outlines, choose a tolerance and handle missing ones. This is detection logic and belongs beside the detection, where it can also be tested without a camera. CameraActivity obtains the model through viewModels, so a further LiveData fits the way it is used.

I add paperSteady as a MutableLiveData of Boolean next to the two existing ones. The alternative would be to widen the value of checkPaperBorderCoordinate, for example by appending a flag to the FloatArray or wrapping it in a class. Either would break observers that treat the array as eight floats. A separate LiveData leaves them alone, and a screen that does not observe it notices nothing.

The main decision is what to compare each outline with. Comparing it with the previous one is the obvious choice, but it accepts a slow drift: every step is small while the paper wanders across the picture. I compare with the first outline of the current run instead. As soon as any corner is further than the tolerance from that anchor, the new outline becomes the anchor and the count starts again at one.

The tolerance has to scale, because I do not want to assume a particular preview size. I take 2 percent of the longer side of the frame, which is 20 pixels for a frame of 1000 by 800. The distance is the largest movement of any single corner, not an average, since one corner swinging while three stay put still means that the outline is not settled. Comparing corner by corner works because orderCorners documents a fixed order: top-left, top-right, bottom-right, bottom-left.

I require four frames in a row. Given the 300 millisecond delay before each detection, and a screen that sends the next frame only after a result, the first and the fourth result are at least 900 milliseconds apart. That seems long enough to rule out a chance pause and short enough not to annoy. Both numbers are named constants, so they are easy to tune on real devices, which still has to be done.

Take a frame of 1000 by 800 whose outline is 100, 100, 900, 100, 900, 700, 100, 700, and let the whole outline shift right by 0, 3, 5 and 4 pixels over four frames. Under the present code the screen receives four arrays and no verdict. With the change it receives the same four arrays, the count goes from one to four, and paperSteady becomes true after the fourth.

Now let the same outline drift by 8 pixels per frame, giving shifts of 0, 8, 16 and 24. Each step is below 20 pixels, so a comparison with the previous frame would call this steady. Against the anchor, the fourth outline is 24 pixels away, so it becomes the new anchor with a count of one and paperSteady stays false.

An empty array probably means that no paper was found, so it must never count as a still outline. Two empty arrays would otherwise have a distance of zero and look perfectly steady. The tracker therefore resets on an empty outline and answers false. An anchor and an outline of different lengths are treated as infinitely far apart, which also covers the first outline of a run, when the anchor is still empty.

The order of the assignments needs care. The observer of checkPaperBorderCoordinate runs synchronously inside the assignment and might rescale the array in place for drawing. I therefore feed the tracker before posting the corners, and the tracker keeps a copy as its anchor. The corners are posted before paperSteady, so a screen that reacts to true already has the outline that earned it. Since the corner observer may also clear canCheckPaperBorderCoordinate, I check that flag again before posting the verdict. All of this happens in viewModelScope, which uses the main thread, so the tracker needs no lock.

LiveData keeps its last value, and a leftover true would trigger a picture straight away when checking begins again. startCheck therefore resets the tracker and sets paperSteady to false before it posts its empty array. The value is assigned only when it differs from the current one, so an active observer sees one true per steady spell and not one for each further still frame. Turning canCheckPaperBorderCoordinate off leaves the last value in place until startCheck runs, which the comment on the property states.

The tracker and the distance function use only Kotlin arrays and Math.hypot, so plain unit tests can cover them. The tests should pin down that the first three still outlines give false and the fourth gives true, that the 8 pixel drift does not pass, that one empty outline in the middle restarts the count, and that changing the passed array afterwards does not move the anchor. A test of the model should check that startCheck turns a true paperSteady back to false. The header comment also has to mention the new signal, because it describes what the screen gets from this cycle.

@@ -2,7 +2,9 @@
  * Finds the paper in the camera preview and straightens it. While canCheckPaperBorderCoordinate
  * is set, checkPaperBorderCoordinate(bitmap) looks for the largest four-cornered outline in the
  * frame and posts its corners as eight floats (x, y per corner); the screen answers each result
- * with the next frame, and startCheck starts that cycle. redress straightens cachePictureBitmap
+ * with the next frame, and startCheck starts that cycle. paperSteady turns true once the outline
+ * has held still over several frames, so that the screen can take the picture without a tap.
+ * redress straightens cachePictureBitmap
  * along the given corners into colorPath and posts checkPaperBorderCoordinateAndRedress with goto
  * set, so the screen moves on with the straightened picture.
  */
@@ -34,6 +36,13 @@
     val checkPaperBorderCoordinate = MutableLiveData<FloatArray>()
     val checkPaperBorderCoordinateAndRedress = MutableLiveData<Boolean>()
 
+    /**
+     * True while the outline holds still; the corners posted last are then the steady ones.
+     * Keeps its value when checking is turned off, until startCheck sets it to false.
+     */
+    val paperSteady = MutableLiveData<Boolean>()
+    private val outlineTracker = OutlineTracker(STEADY_FRAMES)
+
     var cachePictureBitmap: Bitmap? = null
     var cachePictureBitmapWidth = 0
     var cachePictureBitmapHeight = 0
@@ -43,6 +52,8 @@
     var goto = false
 
     fun startCheck() {
+        outlineTracker.reset()
+        postSteady(false)
         checkPaperBorderCoordinate.value = FloatArray(0)
     }
 
@@ -52,7 +63,13 @@
         viewModelScope.launch {
             delay(300)
             val corners = withContext(Dispatchers.Default) { findPaperBorder(frame) }
-            if (canCheckPaperBorderCoordinate) checkPaperBorderCoordinate.value = corners
+            if (canCheckPaperBorderCoordinate) {
+                val tolerance = maxOf(frame.width, frame.height) * STEADY_TOLERANCE
+                val steady = outlineTracker.add(corners, tolerance)
+                checkPaperBorderCoordinate.value = corners
+                // the observer of the corners may have turned checking off
+                if (canCheckPaperBorderCoordinate) postSteady(steady)
+            }
         }
     }
 
@@ -95,6 +112,10 @@
             }
             hideLoading()
         }
+    }
+
+    private fun postSteady(steady: Boolean) {
+        if (paperSteady.value != steady) paperSteady.value = steady
     }
 
     private fun org.opencv.core.Point.distance(other: org.opencv.core.Point) =
@@ -134,6 +155,56 @@
     }
 }
 
+/** Outlines in a row that must agree before the paper counts as steady. */
+private const val STEADY_FRAMES = 4
+
+/** How far a corner may move meanwhile, as a share of the frame's longer side. */
+private const val STEADY_TOLERANCE = 0.02f
+
+/**
+ * Counts the outlines in a row that lie where the first of them lay. Comparing with the first,
+ * not with the one before, keeps a slow drift from passing as steady.
+ */
+internal class OutlineTracker(private val needed: Int) {
+
+    private var anchor = FloatArray(0)
+    private var held = 0
+
+    fun reset() {
+        anchor = FloatArray(0)
+        held = 0
+    }
+
+    /**
+     * Takes the next outline, empty when no paper was found, and tells whether enough have held still.
+     */
+    fun add(outline: FloatArray, tolerance: Float): Boolean {
+        if (outline.isEmpty()) {
+            reset()
+            return false
+        }
+        if (outlineShift(anchor, outline) <= tolerance) {
+            held++
+        } else {
+            anchor = outline.copyOf()
+            held = 1
+        }
+        return held >= needed
+    }
+}
+
+/**
+ * The farthest any corner moved between two outlines, infinite when their sizes differ.
+ */
+internal fun outlineShift(from: FloatArray, to: FloatArray): Double {
+    if (from.size != to.size) return Double.POSITIVE_INFINITY
+    var shift = 0.0
+    for (i in 0 until to.size - 1 step 2) {
+        shift = maxOf(shift, Math.hypot((to[i] - from[i]).toDouble(), (to[i + 1] - from[i + 1]).toDouble()))
+    }
+    return shift
+}
+
 /**
  * Top-left, top-right, bottom-right, bottom-left.
  */
